Registering a job under a key that is already running silently drops the new job. Callers such as the map zooming and panning code cannot tell whether their work will actually run, and they cannot ask whether a key is busy beforehand. Both answers are wanted so callers can react, for example by retrying or informing the user.

Today `registerThread` builds a `JobHandler` and checks the set under the `runningThreads` lock. If an entry with the same key is already there, it does a bare `return`. Entries compare by key alone, so a second `registerThread(MAP_KEY, ...)` while the first map job runs ends without error or signal, and its handler never executes. Callers register zooming and panning work under a shared key, so a dropped job is a normal outcome. Nothing outside the monitor can see that it happened. The only view into the set is `getRunningThreads`, which hands out the live collection without its lock.

I plan to make `registerThread` return a boolean: false when the key is taken, true once the job has been started. The check and the insertion already happen in one synchronized block, so this answer is exact and not racy. Every existing caller uses the call as a statement, so changing the return type from void to boolean still compiles and behaves as before. I also want a small `isJobRunning(int key)` query that takes the same lock and scans the set for the key. It is meant for callers who want to decide before building a handler. Its answer is only a snapshot, because a job can finish right after the method returns. The return value of `registerThread` stays the authoritative answer. A second query is cleaner than asking callers to lock on `getRunningThreads` themselves.

Example with MAP_KEY in use. Today the second `registerThread(MAP_KEY, h2, true)` returns nothing and h2 never runs. With the change it returns false, and `isJobRunning(MAP_KEY)` is true. Once the first job's completion callback removes it by handler identity, `isJobRunning(MAP_KEY)` becomes false, and a new registration returns true and starts the thread.

The javadoc on `registerThread` says the call "returns at once", so I need to reword it to name the false result. A test should pin down three things: a first registration returns true, a duplicate key returns false while the first job is still blocked, and `isJobRunning` reflects the key before and after completion.

@@ -47,15 +47,16 @@
     }
 
     /**
-     * If the key is already present, the call returns at once and the new handler is neither
-     * tracked nor executed. Both callbacks are added before the thread starts, so even a job that
-     * finishes immediately is still removed and reported.
-     */
-    public void registerThread(int key, @NonNull IMultipleThreadHandler handler, boolean affectIndicator) {
+     * If the key is already present, the call returns false at once and the new handler is neither
+     * tracked nor executed; otherwise it returns true after starting the job. Both callbacks are
+     * added before the thread starts, so even a job that finishes immediately is still removed and
+     * reported.
+     */
+    public boolean registerThread(int key, @NonNull IMultipleThreadHandler handler, boolean affectIndicator) {
         JobHandler jobHandler = new JobHandler(key, handler, affectIndicator);
 
         synchronized (runningThreads) {
-            if (runningThreads.contains(jobHandler)) return;
+            if (runningThreads.contains(jobHandler)) return false;
 
             runningThreads.add(jobHandler);
         }
@@ -92,6 +93,17 @@
             }
         };
         job.start();
+        return true;
+    }
+
+    /**
+     * Tells whether a job registered under the key is still running. The answer is a snapshot,
+     * as the job may complete right after this returns.
+     */
+    public boolean isJobRunning(int key) {
+        synchronized (runningThreads) {
+            return runningThreads.stream().anyMatch(jh -> jh.getKey() == key);
+        }
     }
 
     /**
